The disk cache provider can only reject a cached scope when the entry holds a game version that parses. An entry with an unusable version, or one that is not wrapped with a version at all, is served as if it belonged to the running game, so stale configuration can survive an upgrade unnoticed. Add an opt-in setting on the provider that refuses such entries. Each refused scope should be reported with an error distinct from the version mismatch one, and its entry removed from the cache. With the setting off, which is the default, results must stay as they are.

The provider protects callers from configuration that was cached for another game version, but the protection depends on the entry cooperating. For an entry that holds both `rawScope` and `version`, the code casts `version` to `JsonPrimitive`, parses its string and keeps the result in `stored`. Only when `stored` is not null and differs from `getCurrentVersion()` is the scope reported as `GameVersionDoesNotMatch` and deleted.

That leaves two ways around the check. If `version` is an array, an object or a JSON null, the safe cast gives null, and a string that `ConfigurationVersion.parse` cannot read gives null as well. The condition starts with `stored != null`, so the entry goes on to be served. The second way is an entry that lacks either key: it never reaches the comparison, and the whole object is turned into text and served.

Serving these entries is a deliberate choice, because the comment above `stored` says so, and some installations may rely on it. Entries without the wrapper probably come from content that was cached before versions were stored, or from content placed there by hand. I therefore do not want to change the behaviour for everybody. What is missing is a way for an owner who cares more about freshness to say that an entry of unknown version is not good enough.

I add a Boolean constructor parameter, `requireStoredVersion`, as the last one and with a default of false. `ConfigurationImpl` constructs this provider, and a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With false, both new conditions are false, so the existing paths run as before. A flag on the provider also fits better than one on each request, because trust in the cache is a property of the setup rather than of a single lookup.

I considered reusing `GameVersionDoesNotMatch` for the refused entries, but that would be misleading. Nothing has been compared in these cases, and someone reading the error would go looking for a version difference that does not exist. A separate code, `GameVersionUnknown`, says what happened. Its message follows the wording of the mismatch message, including the note that the entry is to be deleted.

Take a cached value of `{"rawScope":{"a":1},"version":[]}`. Today the cast fails, `stored` is null, the mismatch condition is false, and the content of `rawScope` is served. With the setting off, the same thing happens. With it on, the new condition `stored == null && requireStoredVersion` is true, so the scope gets a `GameVersionUnknown` error, `store.delete(scope)` is called, and nothing is added to `scopesFound`.

Now take `{"a":1}`, which has neither key. Today it falls through to `ConfigurationJson.INSTANCE.text(json)` and the whole object is served; with the setting on, it is refused just before that call. An object with a `version` but no `rawScope` takes the same route. I refuse it too, even if its version would parse, because without the wrapper that key is simply part of the scope's own content and says nothing reliable about the game version.

Refusal has to do exactly what the mismatch branch does already: record the error first, then delete, and only log when the delete fails. With three places needing that sequence, copying it would invite them to drift apart, so I move it into a private `discard` function and let the mismatch branch call it with its present code and message. A small `discardUnversioned` supplies the new code and message for the other two places. The log text stays as it is, and although "outdated" is a slightly loose word for an entry of unknown version, I prefer one stable text to a second variant.

One case deserves care: the current game version may itself fail to parse. A stored version that parses is then still treated as a mismatch, since it differs from null, and I leave that alone. A stored version that does not parse is refused under the new setting without consulting the current version at all. The new condition therefore comes before the comparison, and the mismatch condition can stay exactly as written.

Tests should pin the default first: with the setting off, an array version and an unwrapped object are both served and the store sees no delete. With it on, both give one `GameVersionUnknown` error, no found scope and one delete for that scope name. A wrapped entry with the matching version must still be served with the setting on, and a differing one must still give `GameVersionDoesNotMatch`. A last case should make the delete fail and check that the scope still has its single error. The comments that describe unversioned entries as always served need to mention the setting as well.

@@ -5,8 +5,9 @@
  * store. Missing values, store failures and text that does not parse become errors, and valid
  * content becomes a ConfigScope. Cached objects holding both the rawScope and version keys are
  * treated as wrapped, and one whose parsed version differs from the current game version is
- * recorded as an error and deleted. Each read builds fresh found and error lists and passes them
- * through both append overloads.
+ * recorded as an error and deleted. When requireStoredVersion is set, an object without a usable
+ * version is recorded and deleted as well. Each read builds fresh found and error lists and passes
+ * them through both append overloads.
  */
 package com.beltatia.platform.services.configuration
 
@@ -23,12 +24,17 @@
 /**
  * Serves configuration scopes from the on-disk cache, deleting entries that were
  * written for a different game version.
+ *
+ * By default an entry whose game version is unknown, because it is not wrapped or because its
+ * version does not parse, is served as it is. When [requireStoredVersion] is set, such an entry is
+ * reported as an error and deleted instead.
  */
 internal class DiskCacheConfigurationProvider(
     private val store: ConfigurationCacheStore,
     private val gameVersion: () -> String,
     private val dateProvider: DateProvider,
     private val scheduler: ConfigurationScheduler,
+    private val requireStoredVersion: Boolean = false,
 ) : ConfigurationProvider {
 
     override val source: ConfigSource = ConfigSource.DISK_CACHE
@@ -125,27 +131,24 @@
 
         // Wrapped entries carry the game version they were written for.
         if (rawScope != null && version != null) {
-            // A version that is not a primitive, or does not parse, leaves stored null, which
-            // skips the version check and serves the entry.
+            // A version that is not a primitive, or does not parse, leaves stored null. Such an
+            // entry skips the comparison and is served, unless requireStoredVersion is set.
             val stored = (version as? JsonPrimitive)
                 ?.asString
                 ?.let { ConfigurationVersion.parse(it) }
+            if (stored == null && requireStoredVersion) {
+                discardUnversioned(scope, errors)
+                return
+            }
             // If the current version fails to parse while the stored one parses, the two differ
             // and the entry is deleted.
             if (stored != null && stored != getCurrentVersion()) {
-                errors += error(
+                discard(
                     scope = scope,
                     code = "GameVersionDoesNotMatch",
                     message = "Scope '$scope' found but the game version does not match. To be deleted.",
+                    errors = errors,
                 )
-                // The error is already recorded, so a failed delete is only logged and the scope
-                // is still reported as missing.
-                val deleted = store.delete(scope)
-                if (deleted is Outcome.Failure) {
-                    ConfigurationLog.e(
-                        "Could not delete the outdated cache of scope '$scope': ${deleted.error}",
-                    )
-                }
                 return
             }
 
@@ -162,6 +165,13 @@
                 source = source,
                 createdAtEpochMillis = epochMillisFromUnixSeconds(now),
             )
+            return
+        }
+
+        // Without both wrapper keys the object is the scope's own content, so even a version key
+        // in it does not tell which game version it was cached for.
+        if (requireStoredVersion) {
+            discardUnversioned(scope, errors)
             return
         }
 
@@ -190,6 +200,35 @@
             is ConfigurationCacheError.Unreadable -> decodeFailure(scope, cacheError.reason)
         }
 
+    private fun discardUnversioned(scope: String, errors: MutableList<ConfigurationError>) {
+        discard(
+            scope = scope,
+            code = "GameVersionUnknown",
+            message = "Scope '$scope' found but its game version is unknown. To be deleted.",
+            errors = errors,
+        )
+    }
+
+    /**
+     * Records why a cached entry is not served and deletes the entry from the store.
+     */
+    private fun discard(
+        scope: String,
+        code: String,
+        message: String,
+        errors: MutableList<ConfigurationError>,
+    ) {
+        errors += error(scope = scope, code = code, message = message)
+        // The error is already recorded, so a failed delete is only logged and the scope is still
+        // reported as missing.
+        val deleted = store.delete(scope)
+        if (deleted is Outcome.Failure) {
+            ConfigurationLog.e(
+                "Could not delete the outdated cache of scope '$scope': ${deleted.error}",
+            )
+        }
+    }
+
     private fun decodeFailure(scope: String, reason: String): ConfigurationError =
         error(
             scope = scope,
